The settings-screen tests only cover each role on one side of every branch. Staff always have a withdrawal account and the same server version. The boss always has no account and a newer one. So nothing checks staff without an account, a boss with one, an older server version on the settings screen, a status that has to change back after a later check, or a forced dialog actually downloading. The home check also lacks a non-forced dialog and a boss home that stays quiet. These role and version crossings are where the screen branches, so they should be pinned down.

The test class drives the settings hub in two roles, chosen by the isStaffCreator preference. Each test scripts two backend routes, the withdrawal-info lookup and the version lookup, then asserts row visibility, the activity each row starts, and the update dialog. A third test runs the version check that the home screens perform. The coverage is real but lopsided: every branch is exercised from one side only, and always in the same role.

The withdrawal row is the clearest case. The staff test answers /cashWithdrawal/getCashWithdrawalInfo/7/0 with data, and the row opens ChangePayPwdActivity. The boss test answers /cashWithdrawal/getCashWithdrawalInfo/12/1 with code 1000, and the row opens CashWithdrawalSetActivity with no account extra. So the record/no-record decision is tied to a role in every test. If the screen wrongly keyed the choice on isStaffCreator instead of the answer, both tests would still pass. Crossing the pairs catches that. Staff with code 1000 must reach the account form, and a boss with a record must reach the PIN change. Asserting the requested path through TestBackend.last("/getCashWithdrawalInfo/").path also pins the id and role suffix each role sends: 7/0 for staff and 12/1 for the boss.

The version status has the same blind spot. The staff test only sees the server match the local 1.0 and expects "版本1.0". The boss test only sees 1.1 and expects "立即更新！". Nothing covers an older server version on the settings screen, although homesCheckVersion already says 0.9.9 is older even with force 1 and must show nothing. The settings screen should agree. With 0.9.9 and force 1, the status should still read "版本1.0", and tapping linear_check_version should leave ShadowDialog.getLatestDialog() null. Without that case, a screen that compares versions by inequality rather than by order would prompt an update to a downgrade, and no test would notice.

There is also the question of whether the status text gets refreshed or sticks. The boss test reruns the check through c.pause().resume(), but only moving from one newer version to another. I want the opposite move. The boss starts with 1.1, so the status reads "立即更新！". Then standIn.put swaps the route to 1.0, the controller pauses and resumes, and the status must read "版本1.0" again, with no dialog on tap. That proves the resume check writes the matching branch too and does not just leave the earlier prompt in place.

The forced dialog is only checked for its missing close button and for surviving a back press. Its update button is never pressed, yet a forced update that cannot download would trap the user. In the existing boss test, right after the back key, I press btn_action_update on the forced dialog and settle. Before the press the button reads "立即更新". Afterwards it reads "安装", the progress bar is GONE, the close button is still GONE, and the dialog is still showing. The earlier download in the same test already hit /upload/apk/app.apk, so a GET assertion on that path alone would not prove a second request. The button text going from "立即更新" to "安装" on this freshly built dialog does prove it, and I keep the GET method assertion alongside it. The storage permissions granted earlier in that test still apply, so the download does not stop at a permission request.

homesCheckVersion has gaps of its own. Only BHomeActivity sees a newer version, and only a forced one. Only BeauticianHomeActivity sees the same and older versions. I extend it at the end with two steps. First, the boss home with server 1.0 must show no dialog; the path assertion proves the request ran, just as the existing lines do. Second, the staff home with 1.1 and force 0 must open a showing dialog with img_close VISIBLE, the "立即更新" button, and the content "修复问题\n提速" decoded from the literal backslash-n. That makes both homes cover both outcomes and checks the force flag in both directions. Just before these steps the latest dialog is null, since the last existing assertion checks exactly that. So the boss-home null check needs no extra ShadowDialog.reset(), and the staff dialog that follows is the latest one. The method's doc comment still holds as written, so I leave it alone.

To keep the new tests readable, I add a small helper that builds the two-route JSON from a withdrawal path, a withdrawal answer, and the version and force values passed through the existing VERSION template. I also add two answer constants: one for the code 1000 no-record reply and one for an account on record. The boss test's start line switches to the no-record constant. The JSON it produces is character for character what the inline literal produced, so that test's backend behaves exactly as before. I leave the staff test's start line alone, because it also scripts the logout route and the helper covers only the two screen routes.

I considered building each new case by copying the big inline JSON strings of the existing tests. That would roughly double the escaped-quote noise, and a wrong brace in one copy is easy to miss. A general route-map builder is another option, but it would be more machinery than two routes need and would not fit how TestBackend.start is fed everywhere else. A short string helper matches the file's existing use of String.format on VERSION.

Here is one concrete walk-through. Under the present lines, staff with route 7/0 answering {"code":"1000","msg":"无数据"} is never set up, so a screen that opens ChangePayPwdActivity for every staff member passes. Under the new lines, clickStarts(a, R.id.layout_cashwithdrawal_setting, CashWithdrawalSetActivity.class) fails on such a screen, because the started intent names ChangePayPwdActivity.

A second walk-through covers the status. The boss starts with server 1.1, so the status is "立即更新！". After the route becomes 1.0 and the activity resumes, the new assertion expects "版本1.0". A screen that only sets the text in the newer branch keeps "立即更新！" and fails there. Tapping the row then also has to leave no dialog.

One edge case concerns the account answer for the new constant. It needs only the shape the screen reads, a zero code and a data object with zfb and zfbName. I reuse the phone number the file already uses as the account and a neutral placeholder as the name, so the existing staff test's literal stays untouched.

Robolectric resets ShadowDialog between tests, so the null-dialog assertions in the new tests are not polluted by dialogs from the boss test. Each new test builds its own backend through TestBackend.start and sets its own preferences, so the order in which the runner picks tests does not matter.

The file-level comment currently says there are three tests and what they do. It has to mention the crossed-role tests and the forced download, or it becomes false. Nothing else changes. Every existing assertion stays where it is, and no check is loosened. The new code needs no new imports, because Button, Dialog, Intent, ActivityController, BackendStandIn and the assertion methods are all already imported.

@@ -2,8 +2,11 @@
  * Tests the settings screen in both roles, chosen by the isStaffCreator preference: 0 for staff, 1
  * for the boss. Each test scripts the withdrawal-info and version routes, builds the screen, and
  * checks which rows show and which activity each row starts. The staff test then clears the cache
- * and logs out; the boss test takes the update dialog through a download and a forced update. A
- * third test covers the version check the home screens run themselves.
+ * and logs out; the boss test takes the update dialog through a download and a forced update,
+ * whose own update button must download as well. Two more tests cross roles with the other
+ * withdrawal answer: staff without an account meet an older server version, and a boss with an
+ * account sees the version status fall back once the server matches. A last test covers the
+ * version check the home screens run themselves, for both homes and both force flags.
  */
 package com.mivalin.beautyshop.setting;
 
@@ -65,8 +68,23 @@
      */
     private static final String VERSION = "{\"code\":\"0\",\"data\":{\"androidVersion\":\"%s\",\"androidContent\":\"修复问题\\\\n提速\",\"forceUpdate\":%d}}";
 
+    /** Withdrawal answer when no account is on record: code 1000. */
+    private static final String NO_RECORD = "{\"code\":\"1000\",\"msg\":\"无数据\"}";
+
+    /** Withdrawal answer with an account on record. */
+    private static final String WITHDRAWAL_INFO = "{\"code\":\"0\",\"data\":{\"zfb\":\"13800001111\",\"zfbName\":\"测试\"}}";
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Routes for one settings screen: the withdrawal-info answer at its role path and the version
+     * answer for the given server version and force flag.
+     */
+    private static String routes(String withdrawalPath, String withdrawalAnswer, String version, int force) {
+        return "{\"" + withdrawalPath + "\": " + withdrawalAnswer + ", \"/user/getVersionInfo\": "
+                + String.format(VERSION, version, force) + "}";
     }
 
     /**
@@ -146,7 +164,7 @@
     public void bossRowsAndUpdate() throws Exception {
         // Code 1000 is the no-record answer; version 1.1 is newer; the apk path answers with body
         // bytes for the download.
-        BackendStandIn standIn = TestBackend.start("{\"/cashWithdrawal/getCashWithdrawalInfo/12/1\": {\"code\":\"1000\",\"msg\":\"无数据\"},"
+        BackendStandIn standIn = TestBackend.start("{\"/cashWithdrawal/getCashWithdrawalInfo/12/1\": " + NO_RECORD + ","
                 + "\"/user/getVersionInfo\": " + String.format(VERSION, "1.1", 0) + ", \"/upload/apk/app.apk\": \"APKDATA\"}");
         PreUtils.putInt("isStaffCreator", 1);
         PreUtils.putInt("storeId", 12);
@@ -195,6 +213,73 @@
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(forced.isShowing());
+
+        // The forced dialog still downloads: once it ends the button reads install, yet the
+        // dialog keeps no close and stays showing.
+        Button forcedUpdate = forced.findViewById(R.id.btn_action_update);
+        assertEquals("立即更新", forcedUpdate.getText().toString());
+        forcedUpdate.performClick();
+        TestBackend.settle();
+        assertEquals("GET", TestBackend.last("/upload/apk/app.apk").method);
+        assertEquals(View.GONE, forced.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("安装", forcedUpdate.getText().toString());
+        assertEquals(View.GONE, forced.findViewById(R.id.img_close).getVisibility());
+        assertTrue(forced.isShowing());
+    }
+
+    /** Staff without an account (code 1000) and an older server version: the withdrawal row opens the account form and the version row stays quiet. */
+    @Test
+    public void staffWithoutAccountAndOlderVersion() throws Exception {
+        // Staff 7 has no withdrawal record, and the server's 0.9.9 is older than the 1.0 the
+        // screen shows, even with force 1.
+        TestBackend.start(routes("/cashWithdrawal/getCashWithdrawalInfo/7/0", NO_RECORD, "0.9.9", 1));
+        PreUtils.putInt("isStaffCreator", 0);
+        PreUtils.putInt("staffId", 7);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.settle();
+        // Staff ask with their staff id and role 0.
+        assertEquals("/cashWithdrawal/getCashWithdrawalInfo/7/0", TestBackend.last("/getCashWithdrawalInfo/").path);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_change_store).getVisibility());
+        // With no record, staff too reach the account form without an account extra.
+        Intent set = clickStarts(a, R.id.layout_cashwithdrawal_setting, CashWithdrawalSetActivity.class);
+        assertNull(set.getStringExtra("account"));
+
+        // An older server version is no update: the status keeps the local version and tapping
+        // the row opens no dialog.
+        assertEquals("版本1.0", text(a, R.id.tv_version_code_status));
+        a.findViewById(R.id.linear_check_version).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Boss with an account on record: the withdrawal row opens the PIN change, and an update prompt from an earlier check does not stick once the server matches. */
+    @Test
+    public void bossWithAccountAndStatusRefresh() throws Exception {
+        // Store 12 has withdrawal info on record, and the server starts one version ahead.
+        BackendStandIn standIn = TestBackend.start(routes("/cashWithdrawal/getCashWithdrawalInfo/12/1", WITHDRAWAL_INFO, "1.1", 0));
+        PreUtils.putInt("isStaffCreator", 1);
+        PreUtils.putInt("storeId", 12);
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = c.get();
+        TestBackend.settle();
+        // The boss asks with the store id and role 1.
+        assertEquals("/cashWithdrawal/getCashWithdrawalInfo/12/1", TestBackend.last("/getCashWithdrawalInfo/").path);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_change_store).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_text).getVisibility());
+        // With an account on record, the boss too reaches the PIN change.
+        clickStarts(a, R.id.layout_cashwithdrawal_setting, ChangePayPwdActivity.class);
+        Intent web = clickStarts(a, R.id.tv_privacy_policy, WebActivity.class);
+        assertEquals("隐私政策", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").endsWith("/privacyPolicy/index.html"));
+        assertEquals("立即更新！", text(a, R.id.tv_version_code_status));
+
+        // Once the server matches, the check rerun on resume puts the version back and the row
+        // opens no dialog.
+        standIn.put("/user/getVersionInfo", String.format(VERSION, "1.0", 0));
+        c.pause().resume();
+        TestBackend.settle();
+        assertEquals("版本1.0", text(a, R.id.tv_version_code_status));
+        a.findViewById(R.id.linear_check_version).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The homes' own check (BaseActivity.checkVersion): a newer version opens the update dialog, the same or an older one shows nothing. */
@@ -230,5 +315,25 @@
         TestBackend.settle();
         assertEquals("/user/getVersionInfo", TestBackend.last("/getVersionInfo").path);
         assertNull("an older version is no update", ShadowDialog.getLatestDialog());
+
+        // The boss home stays quiet too when the server matches.
+        PreUtils.putInt("isStaffCreator", 1);
+        TestBackend.start("{\"/user/getVersionInfo\": " + String.format(VERSION, "1.0", 0) + "}");
+        Robolectric.buildActivity(BHomeActivity.class).setup();
+        TestBackend.settle();
+        assertEquals("/user/getVersionInfo", TestBackend.last("/getVersionInfo").path);
+        assertNull("the same version is no update", ShadowDialog.getLatestDialog());
+
+        // A newer version without force opens the staff home's dialog with its close button.
+        PreUtils.putInt("isStaffCreator", 0);
+        TestBackend.start("{\"/user/getVersionInfo\": " + String.format(VERSION, "1.1", 0) + "}");
+        Robolectric.buildActivity(BeauticianHomeActivity.class).setup();
+        TestBackend.settle();
+        Dialog staffDialog = ShadowDialog.getLatestDialog();
+        assertTrue(staffDialog.isShowing());
+        assertEquals("立即更新", ((TextView) staffDialog.findViewById(R.id.btn_action_update)).getText().toString());
+        assertEquals(View.VISIBLE, staffDialog.findViewById(R.id.img_close).getVisibility());
+        // The literal backslash-n is turned into a line break on the home dialog as well.
+        assertEquals("修复问题\n提速", ((TextView) staffDialog.findViewById(R.id.tv_version_content)).getText().toString());
     }
 }
